A quantity field is always laid out as label, value, unit. That suits "5 kg" but not quantities whose unit is read first, such as "$ 5", and nothing lets a designer ask for the other order. Let a quantity say on which side of its value the unit goes, both when a new field gets its defaults and when an existing field is rearranged without losing its other settings. Copies should keep the choice. Unit after value stays the default, immutable instances must refuse the change, and the saved format must not change, so loading returns to the default choice.

The order of a quantity on a form is fixed in setSpecializedAtomicFieldDefaultValues. Once both components have their default values, the value component is set to the right of the label and the unit component to the right of the value. Both anchors are written straight into the calls and no condition surrounds them, so every quantity that receives defaults comes out as label, value, unit.

That is right for masses, lengths and most measured things, and wrong for money and anything else where the unit is read before the number. A caller who wants the unit first has to repeat the two setToRightOf calls from outside with the anchors swapped, after the defaults have run. That spreads knowledge of how a quantity is put together to places that should not hold it.

The choice has to live on the instance. setSpecializedAtomicFieldDefaultValues takes only the FevDBState and is probably called by general field code that knows nothing about quantities, so an extra argument would not reach it. A value set on the ancillary data beforehand does, and the method's signature stays as it is.

I use a small enum, UnitPlacement, with AFTER_VALUE and BEFORE_VALUE. A boolean would carry the same information, but setUnitPlacement(UnitPlacement.BEFORE_VALUE) says at the call what happens, where a bare true does not. The constructor starts every instance at AFTER_VALUE, so code that never touches the setting gets the same two calls, with the same anchors, in the same sequence as now.

The layout itself moves into a public method, arrangeComponents, which the defaults method calls last. It is public because a field that already exists needs it as well. Going through the defaults method again would also call setDefaultValues on both components, which probably wipes the units and value limits somebody has set up. Rearranging should touch positions only, so it needs an entry point that does nothing else.

Inside that method the sequence of the calls matters. Each component is placed against one that already has its final position. For the unit-first order, the unit goes to the right of the label first, and the value then goes to the right of the unit. Done the other way round, the value would be anchored to wherever the unit happened to be before.

Suppose the label spans 0 to 80, the value component is 100 wide, the unit component is 40 wide, and setToRightOf puts the left edge at the anchor's right edge with no gap. Today the value starts at 80 and the unit at 180, and no other outcome is possible. With AFTER_VALUE the result is again 80 and 180. With BEFORE_VALUE the unit starts at 80 and the value at 120, so the whole still ends at 220.

The swapped order passes the unit component as an anchor, which this method does not do today. setToRightOf already accepts both the label component and the value component, so its parameter is probably the common FevComponentData type and the unit fits too. There is one more thing to check: FevUnitComponentData asks its quantity for the value component, and if it uses the answer to work out its own position, that calculation has to cope with a unit standing on the left.

I leave the list from getComponentDataList alone. It runs value, unit, label, which is already not the order on the form, so it makes no promise about layout. Callers may depend on the positions in it. I only make its comment say that the placement has no influence there, because with two possible layouts a reader could easily assume otherwise.

Saved data is the real constraint. The stream holds the inherited data followed by the value and unit components, and a further item would change a format that existing forms rest on. I therefore do not store the placement. It is an instruction for the next layout and not a record of the present one. The positions probably travel with the components, so a form saved with the unit first should come back that way. This is worth confirming.

The consequence is that a loaded instance cannot know which choice was once made. readSpecializedData sets the placement back to AFTER_VALUE, so what an instance holds after reading does not depend on what it was told before. If a quantity is set to BEFORE_VALUE and then reads a stream, getUnitPlacement returns AFTER_VALUE, and arrangeComponents would put the unit on the right. Whoever rearranges a loaded field therefore states the side first, and the comments say so.

Copying is different, because the source instance is at hand. copy already gives the new instance its own value and unit components, and I carry the placement along too. Without that, a copy of a unit-first quantity would fall back to label, value, unit as soon as defaults were applied to it. The comment above copy ties the copied properties to those that are read from the stream, so it needs a sentence for this one exception.

Two misuse cases remain. Both setUnitPlacement and arrangeComponents report through Log.fatal on an immutable instance, in the way the existing setters do, and setUnitPlacement does the same for null. Replacing a component through setDataComponentData or setUnitComponentData only swaps the reference, so the new component stands wherever its own position puts it. I keep that, since the value entry state of the layout editor relies on plain replacement, and I document that arrangeComponents lines things up again.

Tests should pin down the default first: a fresh quantity reports AFTER_VALUE, and its defaults give label, value, unit. Then BEFORE_VALUE followed by the defaults gives label, unit, value, and arrangeComponents on a configured field moves the components while its units stay as they were. A copy should report the placement of its source. A round trip through the streams should write the same bytes for both placements when the components are equal, and should report AFTER_VALUE after reading.

@@ -18,6 +18,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Ancillary data of a quantity field, which shows a value component and a unit component next to its label.
+ *
+ * By default the unit is laid out after the value, as in 5 kg. For a quantity whose unit is read first,
+ * as in $ 5, call setUnitPlacement with UnitPlacement.BEFORE_VALUE. The placement is used by
+ * setSpecializedAtomicFieldDefaultValues when a field is given its default values, and by
+ * arrangeComponents when an existing field is to be laid out again.
+ *
+ * The placement is an instruction for the next layout and is not stored. After reading from a stream
+ * it is AFTER_VALUE again, so set it before rearranging a field that has been read.
+ */
 public class FevQuantityAncillaryData extends FevAtomicFieldAncillaryData
 {	private static final byte QUANTITY_ANCILLARY_DATA_VERSION = 5;	
 
@@ -25,6 +36,17 @@
 	private FevUnitComponentData unitComponentData;	// specialized data for the quantity unit
 
 	private FevUnitValueFormat defaultUnitValueFormat;	// how the quantity is formatted
+
+	/** the side of the value on which the unit is laid out */
+	public enum UnitPlacement
+	{	/** label, value, unit: reads as 5 kg */
+		AFTER_VALUE,
+
+		/** label, unit, value: reads as $ 5 */
+		BEFORE_VALUE
+	}
+
+	private UnitPlacement unitPlacement;	// used when the components are laid out, not stored
 
 	/**
 	 * Both the value component and the unit component are created with this instance as owner.
@@ -33,6 +55,7 @@
 	public FevQuantityAncillaryData(FevQuantity owner)
 	{	super(owner);
 		defaultUnitValueFormat = null;
+		unitPlacement = UnitPlacement.AFTER_VALUE;
 		
 		setVersion(QUANTITY_ANCILLARY_DATA_VERSION);
 		
@@ -51,15 +74,37 @@
 		dataComponentData.setDefaultValues(structureDBState);
 		unitComponentData.setDefaultValues(structureDBState);
 
-		// place the data to the right of the label, and the unit to the right of the data
-		dataComponentData.setToRightOf(getLabelComponentData(), structureDBState);
-		unitComponentData.setToRightOf(dataComponentData, structureDBState);
+		// place the data and the unit to the right of the label, in the order given by the unit placement
+		arrangeComponents(structureDBState);
+	}
+
+	/**
+	 * Lays out the value and the unit to the right of the label, in the order given by the unit placement.
+	 * Only positions are set here. Unlike setSpecializedAtomicFieldDefaultValues this does not give the
+	 * components their default values, so it can be used on a field that has already been set up.
+	 */
+	public void arrangeComponents(FevDBState structureDBState)
+	{	if(isImmutable())
+			Log.fatal("Cannot arrangeComponents in an immutable instance of FevQuantityAncillaryData");
+		// Each component is placed against one which already has its final position,
+		// so the order of the calls matters.
+		if(unitPlacement == UnitPlacement.BEFORE_VALUE)
+		{	// the unit to the right of the label, and the data to the right of the unit
+			unitComponentData.setToRightOf(getLabelComponentData(), structureDBState);
+			dataComponentData.setToRightOf(unitComponentData, structureDBState);
+		}
+		else
+		{	// the data to the right of the label, and the unit to the right of the data
+			dataComponentData.setToRightOf(getLabelComponentData(), structureDBState);
+			unitComponentData.setToRightOf(dataComponentData, structureDBState);
+		}
 	}
 	
 	@Override
 	public ArrayList<FevComponentData> getComponentDataList()
 	{	// note this adds default label to the end
 		// The list order is value data, then unit, then label.
+		// It is not the layout order, and the unit placement has no influence on it.
 		ArrayList<FevComponentData> tArray = new ArrayList<FevComponentData>();
 		tArray.add(dataComponentData);
 		tArray.add(unitComponentData);
@@ -72,6 +117,26 @@
 	}
 
 	/**
+	 * The side on which the next layout puts the unit. After reading from a stream this is
+	 * AFTER_VALUE, whatever the positions of the components that were read.
+	 */
+	public UnitPlacement getUnitPlacement()
+	{	return unitPlacement;
+	}
+
+	/**
+	 * Chooses the side of the value on which the unit is laid out. This moves nothing by itself.
+	 * It takes effect when the default values are set or when arrangeComponents is called.
+	 */
+	public void setUnitPlacement(UnitPlacement unitPlacement)
+	{	if(isImmutable())
+			Log.fatal("Cannot setUnitPlacement in an immutable instance of FevQuantityAncillaryData");
+		if(unitPlacement == null)
+			Log.fatal("Cannot setUnitPlacement to null in FevQuantityAncillaryData");
+		this.unitPlacement = unitPlacement;
+	}
+
+	/**
 	 * A new combined specification is built on every call from the value specification of the data
 	 * component and the unit specification of the unit component.
 	 */
@@ -86,6 +151,10 @@
 		return getUnitValueInputSpecification().getDefaultUnitValueTextBlockTermReportFormatSpec();
 	}
 
+	/**
+	 * The new value component keeps its own position.
+	 * Call arrangeComponents to line it up with the label and the unit.
+	 */
 	public void setDataComponentData(FevQuantityDataComponentData quantityDisplayData)
 	{	if(isImmutable())
 			Log.fatal("Cannot setDataComponentData in an immutable instance of FevQuantityAncillaryData");
@@ -96,6 +165,10 @@
 	{	return unitComponentData;
 	}
 
+	/**
+	 * The new unit component keeps its own position.
+	 * Call arrangeComponents to line it up with the label and the value.
+	 */
 	public void setUnitComponentData(FevUnitComponentData quantityDisplayInputData)
 	{	if(isImmutable())
 			Log.fatal("Cannot setUnitComponentData in an immutable instance of FevQuantityAncillaryData");
@@ -105,7 +178,8 @@
 	/**
      * copy method is used when another instance of the custom data object is to be defined using almost the same properties
      * This copy method must set all updateable properties in the copy which is the same as those as
-     * detailed in the readSpecializedData methods
+     * detailed in the readSpecializedData methods.
+     * The unit placement is copied as well, although it is not stored.
      */
 	public FevQuantityAncillaryData copy(FevQuantity newAtomicFieldOwner)
 	{	FevQuantityAncillaryData newQuantityUnitValue = new FevQuantityAncillaryData(newAtomicFieldOwner);
@@ -115,6 +189,8 @@
 		// now deal with the specialized data component
 		newQuantityUnitValue.dataComponentData = dataComponentData.copy(newQuantityUnitValue);
 		newQuantityUnitValue.unitComponentData = unitComponentData.copy(newQuantityUnitValue);
+		// a later layout of the copy puts the unit on the same side as here
+		newQuantityUnitValue.unitPlacement = unitPlacement;
 		return newQuantityUnitValue;
 	}
 
@@ -129,6 +205,9 @@
 		// writeSpecializedData.
 		dataComponentData = FevQuantityDataComponentData.constructFevQuantityDataComponentDataFromInputStream(this, stream);
 		unitComponentData = FevUnitComponentData.constructFevUnitComponentDataFromInputStream(this, stream);
+		// The unit placement is not in the stream. It goes back to the default, so that the
+		// result of reading does not depend on what was chosen before.
+		unitPlacement = UnitPlacement.AFTER_VALUE;
 		// After reading, the instance reports the current version whatever was stored.
 		setVersion(QUANTITY_ANCILLARY_DATA_VERSION);
 	}
